The questionnaires tests leave several behaviours of the screen unchecked. Nothing covers a patient who has not completed any form yet. The link that the page passes on is never followed into the form activity, so a mistake between the two would go unnoticed. The form activity would also pass if it closed by itself, without the form being sent. Please cover these three cases. Starting a form and viewing results should also be tested independently, so that a failure in one does not hide the other. Every existing check must stay.

The present page test does everything in one method, `thePageStartsTheFormAndShowsACompletedFormsResults`. It seeds a completed form 2, renders `QuestionnairesPage`, checks both headings, clicks "Пройти опрос" and inspects the recorded intent, and finally clicks "Просмотреть" and waits for the stored HTML. If the intent check fails, the method stops there, and I learn nothing about whether the results still open. These are two separate user actions, so I want two separate tests.

The same method always calls `completeForm` before it renders anything. The state of a new patient, who has a form to fill in and nothing to look back at, is therefore never rendered by it. That is the first state every patient sees, and a page that offered a results button there would break no assertion in this method.

The second gap is between the page and `QuestionaryActivity`. The page test checks that the `FORM_URL` extra ends with `questionary/2?barcode=20240117`, but it never starts the activity with that intent, and the existing comment says so. The form test does start the activity, but with an intent it builds itself. Each half is checked alone, and nothing shows that the link with the barcode in it survives the step from one to the other.

The third gap is in the form test. It calls `onComplete` on the JavaScript bridge, sleeps for 2700 ms, runs the main looper and asserts `isFinishing`. Nothing checks the state before `onComplete`. Suppose the activity closed itself one second after starting, whatever the patient did. Under the present lines `isFinishing` is true after the sleep and the test passes, although the patient would lose the form halfway through.

To split the page test I need its setup in one place. Building the activity, initialising `UserDataViewModel` and setting the content are the same for every page test, so they become a private helper, `openPage`, that returns the activity. It takes the text to wait for, because the two states need different signals. With a completed form the right signal is the heading "Заполненные анкеты", as today. Without one I cannot count on that heading, so the test waits for the button "Пройти опрос" instead. Seeding stays in the tests themselves, because whether a form is completed is exactly what distinguishes them.

I prefer this to moving the page into `setUp`. The form test does not need the page, and the seeding has to happen before the page is opened. A page opened in `setUp` would also make it harder to reason about which windows hold a `WebView`. I could also leave the long method alone and append the missing checks to it, but then an early failure would hide even more than it does now.

For the patient with no completed form, the new test opens the page, waits until "Пройти опрос" shows and asserts that "Просмотреть" is not among the texts. This relies on the fresh clinic server starting without completed forms, which is probably so, since the present test has to seed one itself. The check has a limit: if the page draws the start button before it knows about the completed forms, a wrongly shown results button could appear only after the assertion has run. It still catches a button that is drawn together with the form, and I would rather not add a fixed pause just for this.

In the start test both existing assertions on the intent remain. I then build `QuestionaryActivity` from the recorded intent itself and compare the `lastLoadedUrl` of its `WebView` with the full extra. Suppose the activity dropped the query and loaded an address ending in `questionary/2`. The present suffix check on the extra still passes, because the extra itself is correct. With the new comparison the expected value ends in `questionary/2?barcode=20240117`, the loaded one does not, and the test fails. Comparing the two strings in full also keeps the server's host and port out of the test.

That comparison uses `webViews().single()`, as the form test does. It works here because the start test never opens the results, so the page should hold no `WebView` of its own and the form's should be the only one. This is another reason to keep viewing results in a separate test: in the combined method, an open results window would make `single()` fail depending on the order of the steps.

In the form test I run the same wait before `onComplete` and assert that the activity is not finishing, and only then report completion and wait again. In the self-closing example above, the first wait ends with `isFinishing` true and the new assertion fails, as it should. For an activity that closes only on the report, the value is false after the first wait and true after the second. Using the same wait both times matters, because a shorter one before the report could miss a timer that the later wait would let through.

The wait consists of a 2.7 s sleep in real time and an `idleMainLooper` call, and both parts are needed each time, so they go into one small helper, `waitPastTheClosingDelay`. The cost is that the form test sleeps for 5.4 s instead of 2.7 s. I accept that, because advancing only the looper's clock probably does not move whatever the activity waits on, which would explain why the test sleeps in real time at all.

Some comments need to follow. The header describes a first and a second test and must describe the new set, including the empty state and the form that stays open. The remark that the activity is not launched is no longer right once the start test launches it with the recorded intent. The comment on `setUp` mentions a single `completeForm` call, and there will be two. The only new import is `assertFalse` from the same JUnit class that already supplies `assertTrue`.

@@ -1,11 +1,12 @@
 /*
  * Checks the questionnaires screen and the form activity under Robolectric, each test against a
- * fresh clinic server with the main user logged in. The first test seeds one completed form,
- * renders QuestionnairesPage in a bare ComponentActivity and checks three things: both sections
- * show, the start button launches QuestionaryActivity with a URL for form 2 and barcode 20240117,
- * and the view button loads the stored HTML into a WebView. The second test starts
- * QuestionaryActivity directly, checks the URL it loads, and checks that it finishes after the
- * page's JavaScript bridge reports completion.
+ * fresh clinic server with the main user logged in. The page tests render QuestionnairesPage in a
+ * bare ComponentActivity. With one completed form they check that both sections show, that the
+ * start button launches QuestionaryActivity with a URL for form 2 and barcode 20240117, which that
+ * activity then loads, and that the view button loads the stored HTML into a WebView. With no
+ * completed form they check that a form is offered but no results. The form test starts
+ * QuestionaryActivity directly, checks the URL it loads, and checks that it stays open until the
+ * page's JavaScript bridge reports completion and finishes after that.
  */
 package ru.jalnezo.simedpatientcommon.questionnaires
 
@@ -19,6 +20,7 @@
 import clinicserver.ClinicServer
 import clinicserver.completeForm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,7 @@
 
     /**
      * Runs before each test, so every test gets its own server and a logged-in main user, whose
-     * barcode 20240117 the completeForm call below uses.
+     * barcode 20240117 the completeForm calls below use.
      */
     @Before
     fun setUp() {
@@ -65,26 +67,54 @@
         return views.filterIsInstance<View>().flatMap(::find)
     }
 
-    @Test
-    fun thePageStartsTheFormAndShowsACompletedFormsResults() {
-        server.completeForm("20240117", 2, "<p>Оценка: 5</p>")
+    /** Waits 2.7 s of real time, then runs the main looper's pending work, where a finish may be queued. */
+    private fun waitPastTheClosingDelay() {
+        Thread.sleep(2700)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The questionnaires page in a bare activity, returned once [text] shows on it. */
+    private fun openPage(text: String): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         ViewModelProvider(activity)[UserDataViewModel::class.java].init() // as the main activity does
         activity.setContent { QuestionnairesPage() }
-        // Polls until the completed-forms heading shows; the test then expects the other section
-        // to be present already, without a further wait.
-        TestSupport.await { "Заполненные анкеты" in TestSupport.texts(activity) }
+        TestSupport.await { text in TestSupport.texts(activity) }
+        return activity
+    }
+
+    @Test
+    fun thePageOffersAFormButNoResultsWhenNoneIsCompleted() {
+        val activity = openPage("Пройти опрос")
+        assertFalse("Просмотреть" in TestSupport.texts(activity))
+    }
+
+    @Test
+    fun thePageStartsTheFormOfTheMainUser() {
+        server.completeForm("20240117", 2, "<p>Оценка: 5</p>")
+        // openPage polls until the completed-forms heading shows; the test then expects the other
+        // section to be present already, without a further wait.
+        val activity = openPage("Заполненные анкеты")
         assertTrue("Анкеты, которые можно заполнить" in TestSupport.texts(activity))
 
         TestSupport.click(activity, "Пройти опрос")
         // nextStartedActivity only returns the intent Robolectric recorded for the click; the
-        // activity is not launched here.
+        // activity is launched from that intent further down.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(QuestionaryActivity::class.java.name, started.component!!.className)
         // Only the suffix is checked, so the server's host and port do not matter. 2 is the form
         // number given to completeForm.
-        assertTrue(started.getStringExtra(QuestionaryActivity.FORM_URL)!!.endsWith("questionary/2?barcode=20240117"))
+        val url = started.getStringExtra(QuestionaryActivity.FORM_URL)!!
+        assertTrue(url.endsWith("questionary/2?barcode=20240117"))
 
+        // The form activity has to load the page's link unchanged, with the barcode in it.
+        Robolectric.buildActivity(QuestionaryActivity::class.java, started).setup()
+        assertEquals(url, shadowOf(webViews().single()).lastLoadedUrl)
+    }
+
+    @Test
+    fun thePageShowsACompletedFormsResults() {
+        server.completeForm("20240117", 2, "<p>Оценка: 5</p>")
+        val activity = openPage("Заполненные анкеты")
         TestSupport.click(activity, "Просмотреть")
         // The results are loaded as data with loadDataWithBaseURL, not as a URL, so the shadow's
         // last data string is compared with the HTML passed to completeForm.
@@ -99,11 +129,14 @@
         val webView = webViews().single()
         assertEquals("http://127.0.0.1/questionary/2", shadowOf(webView).lastLoadedUrl)
 
+        // Until the page reports completion the activity stays open, even after the same wait that
+        // is enough for it to close below.
+        waitPastTheClosingDelay()
+        assertFalse(activity.isFinishing)
+
         (shadowOf(webView).getJavascriptInterface("Android") as JsInterface).onComplete()
-        // The finish does not happen at once after onComplete: the test waits 2.7 s of real time
-        // and then runs the main looper's pending work before checking.
-        Thread.sleep(2700)
-        ShadowLooper.idleMainLooper()
+        // The finish does not happen at once after onComplete.
+        waitPastTheClosingDelay()
         assertTrue(activity.isFinishing)
     }
 }
